The root scope's partner links and progress flags exist only as literal names inside the declaration calls. Fault handling and diagnostics probably need to know which steps an instance has completed, and which partner links this process receives on and in what role. Today the only option is to copy those names out of the declarations and hope the copies stay in step. The declarations should come from one place that other code can also ask. The partner links and the scope's variables must still be declared in exactly the same order and with the same roles and types.

Today the partner links are seven separate declarePartnerLink calls. Each one pairs a name with either the role this process takes on that link or null. OD_ServerService has OD_ServerSoap, OA_ServerTransition has OA_ServerSoapTransitionProvider, and the other five have null. The six boolean progress flags, from hasInvokedPreInitCallout through hasInvokedOUAF, are six declareVariable calls. They differ only in the variable name and all pass the XMLSchema boolean type as the last argument. The facts exist only as arguments, so nothing else can read them back.

That is a gap for this class's own job. It decides what the root scope holds, so it is the natural authority on which flags mark progress and which links carry a role of the process's own. A fault or compensation path that wants to report or undo the finished steps has to name the flags again. So does anything that wants to check which links receive on the process. Every such copy can drift from the declarations.

I want one table per kind of fact. The declarations will iterate over the table and the new queries will read the same table. For the flags, an immutable List of the six names in their current order works well. The variable loop then calls declareVariable for each name with null, null and the boolean type, in the same sequence as today. I make PROGRESS_FLAGS package-visible. A List.of is already unmodifiable, so exposing it directly is safe.

The partner links are harder because five of the roles are null. A List.of of pairs would throw on those nulls, so the table is a private two-dimensional String array, which can hold null. The loop in initPartnerLinks_2 passes link[0] and link[1] in array order. The scope therefore sees the same seven calls with the same arguments as before. The method's comment, which says only the two receiving links have a role of their own, stays true.

I considered a Map from name to role. A HashMap would lose the declaration order, and order may matter to the scope. A LinkedHashMap would keep it, but it costs more code than the array and gives no real benefit for seven entries. I also considered exposing the raw array, but callers could then overwrite a role. The array stays private, and two small methods answer the real questions.

The first is partnerLinksWithMyRole. It walks the table and collects the names whose role is not null, then returns an unmodifiable list. For the current table that gives OD_ServerService followed by OA_ServerTransition, matching the class comment's "only the two that receive". The second is myRoleOf, which returns the role for a given link name. myRoleOf("OA_ServerTransition") gives "OA_ServerSoapTransitionProvider" and myRoleOf("AuxilaryRoutines") gives null. Today neither question can be answered without repeating the literals.

An unknown name must not look like a link that merely has no role, because both would otherwise return null. So myRoleOf throws IllegalArgumentException naming the missing link. A null argument also falls through to that exception, because link[0].equals(null) is false for every entry. That seems right for a name that cannot be a partner link.

The tables sit at the end of the class next to the queries. This is safe because static field initialisers run when the class is initialised, which happens before any of its static methods can run. initPartnerLinks_2 will see the filled table even though the field comes later in the source. The new code needs ArrayList and Collections, so those two imports join List and Set. Nothing else changes. The correlation set, the property aliases and the other variables keep their calls exactly as they are. None of the existing method names or signatures change, so whatever calls the init methods probably keeps working without change.

The edge cases are few. The order in PROGRESS_FLAGS is the declaration order. I expect it matches the order the process moves through its steps, but that is an inference, so the comment promises only declaration order. A flag added later has to go into the list to be declared at all, which is the point: forgetting it becomes impossible rather than silent. The same holds for a new partner link.

A test should record the sequence of declarePartnerLink calls on a recording scope and compare it with the seven pairs in today's order, nulls included. It should check that the six flag variables are declared in order with the boolean type, and that partnerLinksWithMyRole returns exactly the two receiving links. myRoleOf needs one receiving link, one calling link that returns null, and an unknown name that throws. The test should also confirm that PROGRESS_FLAGS cannot be modified.

@@ -4,6 +4,8 @@
 import com.collaxa.cube.engine.core.IScope;
 import com.collaxa.cube.engine.ext.bpel.v1.BPEL1Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,13 +18,9 @@
      * The seven partner links; only the two that receive on this process have a role of its own.
      */
     static void initPartnerLinks_2(IScope scope, ICubeContext context) {
-        scope.declarePartnerLink("OD_ServerService", "OD_ServerSoap");
-        scope.declarePartnerLink("AuxilaryRoutines", null);
-        scope.declarePartnerLink("OD_ServerCallout", null);
-        scope.declarePartnerLink("OD_ServerProxy", null);
-        scope.declarePartnerLink("OA_ServerTransition", "OA_ServerSoapTransitionProvider");
-        scope.declarePartnerLink("OA_ServerCallout", null);
-        scope.declarePartnerLink("DG-OutageDetectionEventNotification", null);
+        for (String[] link : PARTNER_LINKS) {
+            scope.declarePartnerLink(link[0], link[1]);
+        }
     }
 
     /**
@@ -84,12 +82,9 @@
         scope.declareVariable("instanceID", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_string_1b);
         scope.declareVariable("defaultCallbackEndpoint", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_string_1b);
         scope.declareVariable("timeout", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_duration_2p);
-        scope.declareVariable("hasInvokedPreInitCallout", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_boolean_2o);
-        scope.declareVariable("hasInvokedODEventInitiation", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_boolean_2o);
-        scope.declareVariable("hasInvokedPostInitCallout", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_boolean_2o);
-        scope.declareVariable("hasRepliedODEventNotification", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_boolean_2o);
-        scope.declareVariable("hasInvokedPostNotificationCallout", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_boolean_2o);
-        scope.declareVariable("hasInvokedOUAF", null, null, C0.Q__http_www_w3_org_2001_XMLSchema_boolean_2o);
+        for (String flag : PROGRESS_FLAGS) {
+            scope.declareVariable(flag, null, null, C0.Q__http_www_w3_org_2001_XMLSchema_boolean_2o);
+        }
     }
 
     /**
@@ -113,4 +108,56 @@
                             C0.Q__http_www_multispeak_org_Version_4_1_Release_ODEventNotificationSoapIn_2e,
                             "parameters", "/ns1:ODEventNotification/ns1:transactionID"));
     }
+
+    /**
+     * The partner links in the order they are declared, each with the role this process takes on
+     * it, or null where the process only calls the partner.
+     */
+    private static final String[][] PARTNER_LINKS = {
+        {"OD_ServerService", "OD_ServerSoap"},
+        {"AuxilaryRoutines", null},
+        {"OD_ServerCallout", null},
+        {"OD_ServerProxy", null},
+        {"OA_ServerTransition", "OA_ServerSoapTransitionProvider"},
+        {"OA_ServerCallout", null},
+        {"DG-OutageDetectionEventNotification", null},
+    };
+
+    /**
+     * The boolean variables that record how far an instance has come, in the order they are
+     * declared.
+     */
+    static final List<String> PROGRESS_FLAGS = List.of("hasInvokedPreInitCallout",
+                                                       "hasInvokedODEventInitiation",
+                                                       "hasInvokedPostInitCallout",
+                                                       "hasRepliedODEventNotification",
+                                                       "hasInvokedPostNotificationCallout",
+                                                       "hasInvokedOUAF");
+
+    /**
+     * The partner links on which this process has a role of its own, that is those that receive
+     * on it, in the order they are declared.
+     */
+    static List<String> partnerLinksWithMyRole() {
+        List<String> names = new ArrayList<>();
+        for (String[] link : PARTNER_LINKS) {
+            if (link[1] != null) {
+                names.add(link[0]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The role this process takes on the named partner link, or null if it only calls that
+     * partner. A name that is not one of the seven partner links is refused.
+     */
+    static String myRoleOf(String partnerLink) {
+        for (String[] link : PARTNER_LINKS) {
+            if (link[0].equals(partnerLink)) {
+                return link[1];
+            }
+        }
+        throw new IllegalArgumentException("No partner link named " + partnerLink);
+    }
 }
